The implementation checks for service contracts work on raw registry entries rather than on implementations. If the same implementation is registered for a contract more than once, a single-implementation contract fails with CNT-012 even though only one implementation exists, and the message lists that name twice. The names in CNT-012 also appear in whatever order the registry reader returns them, so the same project can produce differently worded diagnostics. Each distinct implementation should count once, and the CNT-012 list should come out in a stable, sorted order. The cardinality rules should read as separate checks.

The producer's `produce` method first returns early for any path outside `IServiceContractCheckerMd.ROOT`. It then asks the metadata reader for the child objects under `IContractImplsRegistryItemRtMetadata.contractPath(contract.getQNames().en())` and applies two rules to the resulting collection, `implRegs`. A required contract whose collection is empty reports CNT-011. A non-multiple contract whose collection has more than one element reports CNT-012, with a comma-joined list of implementation names. Finally it writes an empty checker object under `IServiceContractCheckerMd.pathForProjectElement(contract.getId())`.

Both rules measure the collection of registry entries, not the set of implementations behind them. CNT-012 fires on `implRegs.size() > 1`. Suppose two registry items point at the same implementation type, for example because the same implementation is registered from two places. Then the contract has one implementation but two entries, and the size check fails. The joined message reads "A,A". That is a false error, and it names the offending implementation twice without any hint that these are the same thing.

The second weakness sits in the same expression. The names are streamed in the order `getChildObjects` yields them and are joined as they come. Nothing in the method fixes that order. A contract with implementations A and B may be reported as "A,B" in one build and "B,A" in another, depending on how the reader enumerates children. Diagnostics that change wording without a change in the project are hard to compare and hard to pin in tests.

The cause is that the method never turns entries into implementations. The name of an implementation is only computed inside the lambda that builds the CNT-012 message, after the decision has already been taken on the raw size. So I want the conversion to happen once, up front. Each registry entry becomes the full name of its implementation type in the context language. The names go into a sorted set, and both rules then look at that set.

For the key I use the same expression the message already uses: cast the entry's metadata to `IContractImplsRegistryItemRtMetadata`, then `type().getSpec().getQNames().getFullName(context.getLanguage())`. That yields a `String`, which has well-defined equality and ordering, so a `TreeSet` gives deduplication and a stable order in one step. I could have keyed on the qualified-name object itself, but I do not know how that type implements equality or ordering, and the message needs the string anyway. Using the string keeps the identity of an implementation equal to what the user sees in the diagnostic, so two entries that would have printed identically now count as one.

Another option is to keep `implRegs` and only sort or deduplicate inside the CNT-012 branch. That would fix the message text but not the decision, because the size test would still count entries. The set has to exist before either rule runs. Once it does, `implNames.isEmpty()` for CNT-011 is exactly equivalent to the old `implRegs.isEmpty()`, since every entry contributes one name. The required-contract behaviour therefore stays the same for every input.

With the rules now reading a prepared set, I split them into two private static methods, one per error code, plus a helper that collects the names and a one-line helper that extracts a name from an entry. `produce` then reads as a sequence: bail out for foreign paths, fetch the entries, collect the names, apply the required rule, apply the single-implementation rule, write the checker object. The two rules stay independent. Neither returns early or suppresses the other, and the checker write still happens after them regardless of what they reported. The existing comment on that write therefore remains true.

The message arguments do not change apart from the impl list. CNT-011 still passes `contract.getQNames().getFullName(context.getLanguage())` to `IMessageList.Messages.contract_implementation_not_found`. CNT-012 still passes the contract's full name and the joined list to `multiple_contract_implementations_found`. The error codes are unchanged. The separator stays a bare comma, so the format the old comment promised, names joined by a comma with no space, still holds. That example comment moves to the new check method and now describes deduplication and ordering too.

Concretely, take a non-multiple contract whose registry yields entries for B, then A, then B again. Today `implRegs.size()` is 3, CNT-012 fires, and the list reads "B,A,B". With the set, the names are {A, B}, the size is 2, CNT-012 still fires, and the list reads "A,B". Now take a non-multiple contract with two entries that both resolve to A. Today this reports CNT-012 with "A,A". After the change the set is {A}, its size is 1, and nothing is reported. That case is the false error being removed.

A required contract with no entries behaves as before: the set is empty, CNT-011 is reported, and the checker entry is written. A multiple contract with one or more entries reports nothing from either rule, as before. The sort uses natural `String` order, which is code-unit order. For names in other scripts this is not a linguistic collation, but it is deterministic, and determinism is what matters for a diagnostic. I do not want to pull in a locale-dependent collator for a list in an error message.

One edge case is a null full name. A `TreeSet` of strings rejects null, whereas the old joining collector would have printed "null". I expect `getFullName` to always return a value for a registered type, since the message code already relies on it. Still, that assumption probably deserves a check against how qualified names are built.

For the joining I keep `StreamSupport.stream(...)` with `Collectors.joining(",")`. The file already uses both, and they accept any collection, including the sorted set. That avoids relying on `String.join`, which may not be available wherever the backport library is in use. The only new imports are `java.util.SortedSet` and `java.util.TreeSet`. `RtMetadataObject`, `IContractImplsRegistryItemRtMetadata`, `MdProducer.Context` and `ServiceContractDescriptor` are already imported or nested in the type the class implements. The class header comment also has to change, because it says produce counts "the implementations registered". It should now say that distinct implementations are counted, how they are told apart, and that CNT-012 lists them sorted.

Callers are unaffected. The producer is constructed through its factory with the same package-private constructor. `getProducerName`, `getTerms`, `getTypeDefinitions`, `getTypeGenInfo` and `declare` are untouched. `produce` keeps its signature, and the new helpers are private. The observable differences are exactly the two the task asks for: a duplicated registration no longer triggers CNT-012, and the CNT-012 list is sorted and free of repeats.

A test should pin both differences. One case feeds a non-multiple contract two registry entries for the same implementation and asserts that no CNT-012 is reported and the checker object is still written. Another feeds entries B and A and asserts the message list is exactly "A,B". The existing cases for a required contract with no implementations and for a multiple contract with several implementations should keep passing unchanged, which confirms that CNT-011 and the multiple path did not move.

@@ -3,9 +3,12 @@
  * getTypeDefinitions and getTypeGenInfo describe the one ServiceContractType each contract yields,
  * carrying its required and multiple flags. declare announces the contract's checker path and,
  * unless the contract resolves to the server environment, publishes a type-info entry under its
- * default qualified name. produce then fills that checker path after counting the implementations
- * registered for the contract, reporting CNT-011 when a required contract has none and CNT-012
- * when a single-implementation contract has several.
+ * default qualified name. produce then fills that checker path after collecting the distinct
+ * implementations registered for the contract, reporting CNT-011 when a required contract has none
+ * and CNT-012 when a single-implementation contract has several. Implementations are told apart by
+ * their full name in the context language, so one implementation registered more than once counts
+ * once, and CNT-012 lists the names in sorted order so the message does not depend on the order in
+ * which the registry returns its entries.
  */
 package com.e1c.g5rt.appengine.core.contracts.designtime.internal;
 
@@ -33,6 +36,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -121,33 +126,67 @@
         Collection<RtMetadataObject> implRegs = context.getRtMetadataReader().getChildObjects(
                 IContractImplsRegistryItemRtMetadata.contractPath(contract.getQNames().en()),
                 IContractImplsRegistryItemRtMetadata.class);
-        // A required contract with zero registered implementations reports CNT-011, but processing
-        // continues and the checker entry is still written.
-        if (contract.isRequired() && implRegs.isEmpty()) {
+        // Registry entries are reduced to distinct implementation names before any rule is applied,
+        // so a repeated registration of the same implementation never counts twice.
+        SortedSet<String> implNames = collectImplementationNames(implRegs, context);
+
+        // Both rules run independently; neither stops processing, and the checker entry below is
+        // written whatever they report.
+        checkRequiredHasImplementation(contract, implNames, context);
+        checkSingleImplementation(contract, implNames, context);
+
+        // An empty checker object is written even when errors were reported above.
+        context.getRtMetadataWriter().put(IServiceContractCheckerMd.pathForProjectElement(contract.getId()),
+                ServiceContractCheckerMdBuilder.create().build());
+    }
+
+    /**
+     * Reduces the registry entries of a contract to the full names of their implementation types in
+     * the context language. The result is ordered by natural string order and holds each name once,
+     * however many entries share it.
+     */
+    private static SortedSet<String> collectImplementationNames(Collection<RtMetadataObject> implRegs,
+            MdProducer.Context context) {
+        SortedSet<String> implNames = new TreeSet<>();
+        for (RtMetadataObject implReg : implRegs) {
+            implNames.add(implementationName(implReg, context));
+        }
+        return implNames;
+    }
+
+    private static String implementationName(RtMetadataObject implReg, MdProducer.Context context) {
+        return ((IContractImplsRegistryItemRtMetadata) implReg.getMetadata())
+                .type()
+                .getSpec()
+                .getQNames()
+                .getFullName(context.getLanguage());
+    }
+
+    /**
+     * A required contract with no registered implementation reports CNT-011.
+     */
+    private static void checkRequiredHasImplementation(ServiceContractDescriptor contract,
+            SortedSet<String> implNames, MdProducer.Context context) {
+        if (contract.isRequired() && implNames.isEmpty()) {
             context.getErrorReporter().error(contract, IMessageList.Messages.contract_implementation_not_found(
                     contract.getQNames().getFullName(context.getLanguage())), "CNT-011");
         }
+    }
 
-        // Example: a non-multiple contract with implementations A and B reports CNT-012 with
-        // "A,B", names given in the context language and joined by a comma with no space.
-        if (!contract.isMultiple() && implRegs.size() > 1) {
-            String impls = StreamSupport.stream(implRegs).map(
-                    implReg -> ((IContractImplsRegistryItemRtMetadata) implReg
-                            .getMetadata())
-                                    .type()
-                                    .getSpec()
-                                    .getQNames()
-                                    .getFullName(context.getLanguage()))
-                    .collect(Collectors.joining(","));
+    /**
+     * A non-multiple contract with more than one distinct implementation reports CNT-012. Example:
+     * implementations registered as B, A and B again give the list "A,B", names in the context
+     * language joined by a comma with no space; one implementation registered twice reports nothing.
+     */
+    private static void checkSingleImplementation(ServiceContractDescriptor contract,
+            SortedSet<String> implNames, MdProducer.Context context) {
+        if (!contract.isMultiple() && implNames.size() > 1) {
+            String impls = StreamSupport.stream(implNames).collect(Collectors.joining(","));
 
             context.getErrorReporter().error(contract,
                     IMessageList.Messages.multiple_contract_implementations_found(
                             contract.getQNames().getFullName(context.getLanguage()), impls),
                     "CNT-012");
         }
-
-        // An empty checker object is written even when errors were reported above.
-        context.getRtMetadataWriter().put(IServiceContractCheckerMd.pathForProjectElement(contract.getId()),
-                ServiceContractCheckerMdBuilder.create().build());
     }
 }
